The search keyword list shows every row as flat text, so while someone types in a search box nothing tells them why a given keyword is on offer or where it matches. The adapter should be able to mark, in bold, the parts of each row that match what has been typed.

Screens pass the typed text through setHighlight(String). Matching ignores case, treats words separated by whitespace as separate terms, and marks every occurrence. Null or blank text removes the marking. Screens that never call it must see the rows exactly as now, and getItem must keep returning the plain keyword.

Today getView ends by handing the string at the row's position straight to the TextView. Nothing in the adapter knows what the user is typing: beside the list it holds an inflater, a context, a row height and the ishot flag. So a row for "Vitamin C tablets" looks the same whether the search box holds "vit", "tab" or nothing. For a list whose whole purpose is to offer search keywords, that leaves the reader to find the match by eye in each row.

The adapter is the right owner for this. A screen could put ready-made styled text into the list only if the list held something other than String, and it is a List<String>. Widening that type would disturb whatever reads the items back and would mix presentation into the data. Keeping the typed terms as separate state and styling at bind time leaves the list itself as plain keywords, so a screen that takes an item and searches with it still gets the bare text.

I want one public entry point, setHighlight, taking the raw contents of the search box. It splits on whitespace and drops empty pieces, so leading blanks do no harm, and null or "   " simply produces no terms. An empty term must never reach the search loop: it would match at every position with zero length and the scan would never advance. Filtering at the entry means the drawing code can rely on every term having at least one character.

A text watcher typically calls on every keystroke, and some keystrokes change nothing that matters, such as a trailing space. If the new terms equal the current ones, setHighlight returns without notifying. Otherwise it stores them and calls notifyDataSetChanged, as the neighbouring methods do after they change what the rows show. Going from "vit" to "vit " therefore causes no rebind, while going from "vit" to "vita" does.

For finding matches, the tempting route is to lower-case both strings and use indexOf. That is risky because lower-casing can change a string's length for some characters: the dotted capital I becomes two chars in most locales. The indexes would then refer to the lowered copy, and a span set on the original could land on the wrong letters or run past the end and throw. Scanning with regionMatches and its ignore-case flag compares char by char on the original keyword, so each index is valid for the text being styled. It also avoids depending on the device's default locale. Keywords are short, so a simple scan per visible row is cheap enough.

Take the keyword "Vitamin C tablets" with "vit" typed. Under the present lines the TextView receives the plain string. Under the new ones it receives a SpannableString with the same characters and a bold span from 0 to 3. With "tab vitamin" typed, the terms are "tab" and "vitamin", giving spans 10 to 13 and 0 to 7, regardless of the order of the words. With "a", both occurrences are marked, at 3 to 4 and at 11 to 12. With nothing typed, the helper returns the very string it was given, so the call to setText is the same as it is now.

Terms can overlap, for instance "vit" and "vitamin" typed together. Both spans cover the first three letters, but they are both bold and bold on bold is still bold, so I see no reason to merge ranges. Within one term the search resumes at the end of the previous match, which guarantees progress; "aa" against "aaa" marks only the first two letters, and that is acceptable for a visual hint.

I choose bold rather than a colour. The resources named in these lines offer only a layout and the colour white, and I would have to assume that a suitable accent colour exists elsewhere. Bold also works on either form of row styling. If the row layout already sets its text in bold the marking would not show; that is probably not the case, but it has to be checked in the layout. Bold letters are also slightly wider, so a keyword that only just fits its row could wrap or be cut differently while it is marked.

Recycled views need thought, because the row styling is applied only at inflation. Highlighting cannot live there, since the terms change during the adapter's life. It belongs next to setText, which runs for new and recycled rows alike and replaces the whole text, so spans from an earlier keyword or earlier terms cannot linger. The comment about styling at inflation should say that it means the ishot styling, as otherwise it would read as covering this too. A null keyword is passed through untouched, which keeps what setText receives today.

The terms and the rows are independent. Clearing the rows leaves the terms in force, so when a screen refills the list while the search box is unchanged, the new rows come up marked at once. The drug store search screen creates the adapter with false, fills it with setData and empties it with clearData. None of those calls changes, and since that screen sets no terms it looks as it does now until someone passes it the typed text, which is a separate step.

A test should bind a row and inspect the spans on its text. The cases worth pinning are a mixed-case match, two terms in reverse order, a repeated match, a term longer than the keyword, and blank input after a real term, which must bring back text without spans. One more should bind a recycled view to a keyword that does not match and find no bold there, and another should confirm that getItem still returns the plain keyword while terms are set.

@@ -1,11 +1,16 @@
 /*
  * Shows search keywords as text rows, filled either from plain strings through setList or from the
  * names of MapHistoryKeyWordModel records through setData; clearData empties the list. The ishot
- * flag chosen at construction sets each row's styling.
+ * flag chosen at construction sets each row's styling. Text passed to setHighlight is marked in bold
+ * wherever it occurs in a row; the keywords in the list stay plain strings.
  */
 package com.belvalin.kingwishes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> list;
+	/** Words to mark in each row; never null and never holding an empty word. */
+	private List<String> highlightTerms = new LinkedList<String>();
 	int itemHeight;
 	public MapListKeyWordAdapter(Context context, boolean ishot) {
 		this.context = context;
@@ -57,6 +64,26 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks in bold the parts of each row that match the typed text, ignoring case. Words separated
+	 * by whitespace are matched on their own, in any order. Null or blank text removes the marking.
+	 * The words stay in force when the rows are replaced or cleared.
+	 */
+	public void setHighlight(String typed) {
+		List<String> terms = new LinkedList<String>();
+		if(typed != null){
+			for(String term : typed.split("\\s+")){
+				if(term.length() > 0){
+					terms.add(term);
+				}
+			}
+		}
+		if(terms.equals(highlightTerms)){
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
 	public void clearData(){
 		if(list != null){
 			list.clear();
@@ -83,13 +110,45 @@
 	 * always replaces this default of true.
 	 */
 	boolean ishot = true;
+
+	/** Returns the keyword itself when there is nothing to mark, otherwise a styled copy. */
+	private CharSequence highlight(String keyword) {
+		if(keyword == null || highlightTerms.isEmpty()){
+			return keyword;
+		}
+		SpannableString text = new SpannableString(keyword);
+		for(String term : highlightTerms){
+			int start = indexOfIgnoreCase(keyword, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(keyword, term, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length of a string and the index would then not fit the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView item = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_keyword, null);
 			item = (TextView) convertView;
-			// Rows are 45dp tall, converted to pixels in the constructor; the styling is applied
+			// Rows are 45dp tall, converted to pixels in the constructor; the ishot styling is applied
 			// only when a row is inflated, which is enough because ishot does not change after
 			// construction.
 			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
@@ -101,7 +160,8 @@
 		}else{
 			item = (TextView)convertView;
 		}
-		item.setText(list.get(position));
+		// Set on every bind, so a recycled row never keeps the marking of its previous keyword.
+		item.setText(highlight(list.get(position)));
 		return convertView;
 	}
 
